When a user permanently refuses access while picking or taking a photo, the toast tells them to grant recording and calendar permissions. These functions request camera and storage access, so the user goes to the settings page looking for the wrong switches. The other refusal messages, "获取权限失败" and "缺少权限", do not say what is missing either, and a partial grant can produce two messages for one request.

In all four gallery and camera entry points, a refusal should give one message that names the permissions actually refused. A permanent refusal should still lead to the settings page.

All four entry points request the same two permissions, Manifest.permission.CAMERA and Manifest.permission.MANAGE_EXTERNAL_STORAGE. Each one passes its own OnPermissionCallback, and each callback carries its own copy of the refusal handling. The copies share the same mistake, so the fix has to reach openSysGallery, openSysCamera, openSysCameraSquare and openSysGallerySquare alike.

The clearest fault is in the permanent branch of onDenied. When never is true, the toast is "被永久拒绝授权，请手动授予录音和日历权限", which asks for recording and calendar access. Neither of those is requested here. The wording probably came from a generic permission example and was never adapted to photos.

The mistake matters most in exactly this branch. After the toast, XXPermissions.startPermissionActivity opens the settings page, and a manual grant there is the only thing that can still help the user. A user who follows the message looks for a microphone or calendar switch, while the one they need is camera or storage.

The plain refusal is not wrong, but it is unhelpful. With never false, the user reads "获取权限失败" whichever permission they refused. The callback already receives the refused permissions in its permissions parameter, so the information is available and simply goes unused in the text.

The partial grant is the third part of the problem. When all is false, onGranted shows "缺少权限". As I know XXPermissions, a request with mixed answers is reported through both callbacks: onGranted gets the granted part with all set to false, and onDenied gets the refused part. One request then produces two toasts, and depending on how ToastUtil presents them, the vague one may cover the useful one. The double callback is library behaviour, so it is worth confirming against the version the project uses.

The smallest fix would be to replace the words for recording and calendar with camera and storage in four string literals. I reject it because a fixed text is still wrong for a user who granted storage and refused only the camera, since it would ask for something they have already given. Building the text from the refused list is correct for every combination, and it also improves the plain refusal.

Since the text now needs some logic, I do not want four copies of it. I put the handling in a private extension on FragmentActivity, handlePhotoPermissionDenied, and each onDenied calls it with its two arguments. Inside the anonymous callback, the activity that the entry point was called on is the implicit receiver, so the helper passes the same activity to startPermissionActivity as the labelled this does today. The public signatures do not change, and the helper is private to the file.

A second private function, photoPermissionNames, turns the permission constants into words: CAMERA becomes "相机" and the storage permission becomes "存储". The words are joined with "和", which gives the same sentence shape as the present toast. One detail of Kotlin needs care here: the templates must use ${names} with braces, because Chinese characters are valid in identifiers and $names权限 would be read as a single, unknown name.

Storage needs more than one constant. MANAGE_EXTERNAL_STORAGE only exists from Android 11 on, and for older systems XXPermissions probably falls back to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so these may turn up in the refused list even though the functions never name them. I map all three to the same word and call distinct() before joining, so the user never reads the storage word twice in one message.

A permission that the mapping does not know is skipped by mapNotNull instead of being shown as a raw constant. If nothing at all is recognised, names is an empty string and the messages become "被永久拒绝授权，请手动授予权限" and "获取权限失败". Both are still correct sentences, and the second is the same text as today, so no separate branch is needed for this case.

Take a user who has permanently refused both permissions, so that onDenied receives CAMERA and MANAGE_EXTERNAL_STORAGE with never true. Today the toast asks for "录音和日历权限". With the new lines names is "相机和存储", the toast reads "被永久拒绝授权，请手动授予相机和存储权限", and the settings page opens with the same permissions list as before.

Now take a user who grants storage but refuses the camera once, so that onDenied receives only CAMERA with never false. Today that call shows "获取权限失败", and the onGranted call with all false adds "缺少权限". With the new lines onDenied shows "获取相机权限失败", and onGranted does nothing because its else branch is gone. The picker stays closed in both versions, since it is only opened when all is true.

Dropping that else branch makes three comments false, because the ones above onGranted in openSysGallery, openSysCamera and openSysGallerySquare still promise a missing-permission toast. I reword them to say that the refused permissions are reported through onDenied. The short comments above each onDenied remain true, as a permanent refusal still opens settings and any other refusal only shows a toast. The longer explanations that sat inside the branches in openSysGallery move to the shared helper along with the code they describe.

A test should pin the wording for a few refused lists: the camera alone, the camera with MANAGE_EXTERNAL_STORAGE, the two older storage permissions together giving "存储" only once, and an empty list. It should also check that the settings page opens only when never is true. On a device, a partial grant should be tried in each of the four functions to confirm that exactly one toast appears; if the library version in use did not call onDenied in that case, removing the else branch would leave the user without any message.

@@ -35,8 +35,8 @@
         .permission(Manifest.permission.CAMERA)
         .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         .request(object : OnPermissionCallback {
-            // all is true only when every requested permission was granted; a partial grant falls
-            // through to the missing-permission toast and no picker opens.
+            // all is true only when every requested permission was granted; a partial grant opens
+            // no picker, and the refused permissions are reported through onDenied.
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 // setMinSelectNum(1) together with maxSelect bounds how many images the user may
                 // confirm, so result normally holds between 1 and maxSelect items.
@@ -82,27 +82,13 @@
                                 }
                             }
                         })
-                } else {
-                    // Reached when only some of the permissions were granted; the picker is not
-                    // opened.
-                    ToastUtil.show("缺少权限")
                 }
             }
 
             // never is true when the system will no longer show the permission dialog, so asking
             // again would fail without prompting.
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                if (never) {
-                    // After the toast, the user is sent to the app's system permission settings,
-                    // since only a manual grant there can succeed now.
-                    ToastUtil.show("被永久拒绝授权，请手动授予录音和日历权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(this@openSysGallery, permissions)
-                } else {
-                    // A plain denial only shows a toast; calling the function again will show the
-                    // permission dialog again.
-                    ToastUtil.show("获取权限失败")
-                }
+                handlePhotoPermissionDenied(permissions, never)
             }
         })
 }
@@ -119,7 +105,8 @@
         .permission(Manifest.permission.CAMERA)
         .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         .request(object : OnPermissionCallback {
-            // Only a full grant opens the camera; otherwise the missing-permission toast is shown.
+            // Only a full grant opens the camera; otherwise the refused permissions are reported
+            // through onDenied.
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 if (all) {
                     //打开相机
@@ -154,21 +141,13 @@
                                 }
                             }
                         })
-                } else {
-                    ToastUtil.show("缺少权限")
                 }
             }
 
             // Denial handling is identical to openSysGallery: permanent denial opens the settings
             // page, other denials only toast.
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                if (never) {
-                    ToastUtil.show("被永久拒绝授权，请手动授予录音和日历权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(this@openSysCamera, permissions)
-                } else {
-                    ToastUtil.show("获取权限失败")
-                }
+                handlePhotoPermissionDenied(permissions, never)
             }
         })
 }
@@ -230,20 +209,12 @@
                                 }
                             }
                         })
-                } else {
-                    ToastUtil.show("缺少权限")
                 }
             }
 
             // Permanent denial leads to the app settings page, matching the other three functions.
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                if (never) {
-                    ToastUtil.show("被永久拒绝授权，请手动授予录音和日历权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(this@openSysCameraSquare, permissions)
-                } else {
-                    ToastUtil.show("获取权限失败")
-                }
+                handlePhotoPermissionDenied(permissions, never)
             }
         })
 }
@@ -261,8 +232,8 @@
         .permission(Manifest.permission.CAMERA)
         .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         .request(object : OnPermissionCallback {
-            // Only a full grant opens the gallery; a partial grant shows the missing-permission
-            // toast.
+            // Only a full grant opens the gallery; after a partial grant the refused permissions
+            // are reported through onDenied.
             override fun onGranted(permissions: List<String>, all: Boolean) {
                 if (all) {
                     //打开相册
@@ -307,21 +278,54 @@
                                 }
                             }
                         })
-                } else {
-                    ToastUtil.show("缺少权限")
                 }
             }
 
             // Same denial handling as the other functions: settings page on permanent denial,
             // toast otherwise.
             override fun onDenied(permissions: List<String>, never: Boolean) {
-                if (never) {
-                    ToastUtil.show("被永久拒绝授权，请手动授予录音和日历权限")
-                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(this@openSysGallerySquare, permissions)
-                } else {
-                    ToastUtil.show("获取权限失败")
-                }
+                handlePhotoPermissionDenied(permissions, never)
             }
         })
 }
+
+/**
+ * 提示用户哪些权限被拒绝，永久拒绝时跳转到系统设置页面
+ */
+private fun FragmentActivity.handlePhotoPermissionDenied(
+    permissions: List<String>,
+    never: Boolean
+) {
+    // permissions holds only the refused ones, so the toast never asks for something the user has
+    // already granted.
+    val names = photoPermissionNames(permissions)
+    if (never) {
+        // After the toast, the user is sent to the app's system permission settings, since only a
+        // manual grant there can succeed now.
+        ToastUtil.show("被永久拒绝授权，请手动授予${names}权限")
+        // 如果是被永久拒绝就跳转到应用权限系统设置页面
+        XXPermissions.startPermissionActivity(this, permissions)
+    } else {
+        // A plain denial only shows a toast; calling the function again will show the permission
+        // dialog again.
+        ToastUtil.show("获取${names}权限失败")
+    }
+}
+
+/**
+ * 将权限转换为用户可读的名称，例如：相机和存储
+ */
+private fun photoPermissionNames(permissions: List<String>): String {
+    return permissions.mapNotNull { permission ->
+        when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            // Systems without MANAGE_EXTERNAL_STORAGE may report the older read and write
+            // permissions; all of them mean storage to the user.
+            Manifest.permission.MANAGE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            // An unknown permission is left out; the toast still reads correctly without a name.
+            else -> null
+        }
+    }.distinct().joinToString("和")
+}
